The branching in BaseAdjustmentFragment's popBackStack and in its navigator setup on resume is nested deeper than the decisions need, and the pending flag is assigned separately in two branches. Make both easier to follow, with unchanged behaviour, so the pop rules can be checked at a glance.

popBackStack makes two decisions: whether a pop has already been issued, and whether the fragment is paused. Both wrap the real work, so the posted popBackStackImmediate call sits three blocks deep. The inner if/else also sets pendingPopBackStack to true when paused is true and to false when it is false, which is just a copy of paused written as two branches. The navigator setup has a similar shape: a safe cast opens an also block whose whole body is one if on currentFragment.

I turn the two decisions in popBackStack into early returns and assign pendingPopBackStack from paused once. The order matters: the fragmentPopped check has to stay ahead of the assignment, because a call after a pop must leave pendingPopBackStack alone. For the navigator, takeIf moves the ADJUSTMENTS condition into the safe-call chain. I keep also with a named navigator instead of switching to run or apply, because the callback calls the fragment's own popBackStack, and a navigator receiver could capture that name if it has a member called the same.

With fragmentPopped false and paused true, the present code sets pendingPopBackStack to true and posts nothing; the new code assigns true from paused and returns, with the same outcome. With fragmentPopped false, paused false and pendingPopBackStack true, both versions clear pendingPopBackStack, set fragmentPopped and post one pop. With fragmentPopped true and paused true, both leave every flag as it is.

On the navigator side, an activity that is not a RemoteControlNavigator, or one whose currentFragment is something other than ADJUSTMENTS, still gets no calls, and the three setters keep their order. Subclasses such as TinnitusMaskerFragment call super.onResume(), so this path matters to them, but no signature changes. A test should pin down the three flag combinations above, and that the menu and left button are touched only for ADJUSTMENTS.

@@ -54,18 +54,15 @@
      * the next resume do nothing.
      */
     protected fun popBackStack() {
-        if (!fragmentPopped) {
-            if (paused) {
-                pendingPopBackStack = true
-            } else {
-                pendingPopBackStack = false
-                fragmentPopped = true
+        if (fragmentPopped) return
 
-                // Deferred to the main looper instead of popping right away.
-                Handler(Looper.getMainLooper()).post {
-                    activity?.supportFragmentManager?.popBackStackImmediate(RemoteControlFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-            }
+        pendingPopBackStack = paused
+        if (paused) return
+
+        fragmentPopped = true
+        // Deferred to the main looper instead of popping right away.
+        Handler(Looper.getMainLooper()).post {
+            activity?.supportFragmentManager?.popBackStackImmediate(RemoteControlFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -104,13 +101,13 @@
             popBackStack()
         }
 
-        (activity as? RemoteControlNavigator)?.also { navigator ->
-            if(navigator.currentFragment == RemoteControlNavigator.AvailableFragments.ADJUSTMENTS) {
+        (activity as? RemoteControlNavigator)
+            ?.takeIf { it.currentFragment == RemoteControlNavigator.AvailableFragments.ADJUSTMENTS }
+            ?.also { navigator ->
                 navigator.setMenuEnabled(false)
                 navigator.setLeftButtonCallback { popBackStack() }
                 navigator.setLeftButtonIcon(R.drawable.button_back)
             }
-        }
     }
 
     override fun onDestroy() {
